The wallet history screen has Previous and Next buttons and a page label, but they do nothing useful. Both buttons always show "No more records", and the label is never updated, because every load puts all of its rows into one long list. Long histories, especially the merged view, become a single endless scroll, and the paging controls look broken. The list should be shown a fixed number of rows at a time. The buttons should move between those pages, and the label should show the current page and the page count. Reloading should return to the first page.

Today the fragment keeps one list, modelWalletArrayList, and hands it to PurseAdapter by reference. Every load path clears that list and refills it with the complete result. That covers the single wallet request in loadData, the bid and win path in loadBidWinHistory, and the merged path that ends in checkAllCallsFinished. In onCreateView both btnPrevious and btnNext get a listener that only shows the "No more records" toast, and btnPageInfo is looked up but never touched. So the layout offers paging, but the code has nothing to page through. The displayed list and the loaded result are the same object.

The cause is structural: there is no place to hold the full result apart from what is on screen. My plan is to add a second list, allStatements, which keeps every row of the last successful load in display order. I also add a currentPage index and a PAGE_SIZE of 20. modelWalletArrayList keeps its role as the adapter's backing list and is still only cleared and refilled, never replaced. From now on it holds just the slice for the current page. A showPage method clamps the requested page into range and copies that slice into modelWalletArrayList. It then notifies the adapter, scrolls the RecyclerView to the top, and refreshes the controls.

I considered giving the adapter a new list on every page turn. That would break the documented ownership of modelWalletArrayList, and PurseAdapter's constructor takes the list once, so it would probably need a new setter on the adapter, which lives elsewhere. Keeping the same list object and changing its contents needs nothing from the adapter beyond notifyDataSetChanged and setAvailablePoints, which the file already calls.

The single-type loads in loadData filter every item through shouldShowStatement and the credit or debit checks, adding survivors with modelWalletArrayList.add(item) in three branches. Rewriting all of that to target allStatements would touch a large nested block for no behavioural gain. Instead I let those paths keep collecting their filtered result in modelWalletArrayList as they do now. Afterwards they hand it to a small showLoaded method, which copies it into allStatements and shows page 0. The copy happens before showPage clears modelWalletArrayList, so passing the displayed list as the source is safe. All of this runs synchronously inside one Retrofit callback on the main thread, so the adapter never sees the intermediate state. loadBidWinHistory gets the same treatment: its lone notifyDataSetChanged line becomes showLoaded(modelWalletArrayList).

The merged path already builds a separate loaded list. There I copy loaded straight into allStatements, and sortTransactionsByDate now sorts allStatements instead of the displayed list. The sort must run on the whole result before the first page is cut; otherwise each page would only be sorted within itself. setAvailablePoints still runs before the adapter is notified, because showPage does the notifying right after it. The same order holds in loadData, where the block that set points and notified becomes a points call followed by showLoaded.

The failure semantics stay the same. In the single-type paths the clear happens only after a success status. Error responses, rejected statuses and network failures never reach showLoaded. So in the single-type paths the previous result and the page the user was on both survive a failed refresh. A successful load, including pull-to-refresh, always lands on page 0, which matches the task's request that reloading returns to the start.

The empty image logic can stay as it is. After showPage(0), modelWalletArrayList is empty exactly when allStatements is empty, so the existing isEmpty checks in each callback still decide visibility correctly. In the failure callbacks of loadBidWinHistory, the check sees the current page. That page is non-empty whenever the stored result is non-empty, because page navigation never goes past the last page with rows.

For the controls, a changePage method computes the target page. If the target falls below zero or at or beyond getPageCount(), it shows the same "No more records" toast as today; otherwise it calls showPage. I deliberately do not disable the buttons at the ends. A disabled view swallows clicks, so the toast the app already uses as feedback would disappear. getPageCount returns at least 1, so an empty result still reads as page 1 of 1 and showPage's clamp never produces a negative index. updatePageControls writes "current / count" into btnPageInfo when it is a TextView, which covers a Button as well. I use an instanceof check because the field is typed as View and the layout decides the concrete class. That needs the TextView import. onCreateView calls updatePageControls once after wiring the listeners, so the label is correct even before the first response arrives or after the view is recreated.

Take a merged load that yields 45 rows. Today all 45 appear in one list, the label keeps whatever text the layout gives it, and tapping Next shows "No more records". With the new code, rows 1 to 20 of the sorted result appear and the label reads "1 / 3". Next shows rows 21 to 40 with "2 / 3", then rows 41 to 45 with "3 / 3", and one more Next shows the toast. Previous on the first page also shows the toast. A bid history load that returns nothing gives "1 / 1", an empty list and the visible empty image, the same as today apart from the label.

Another case is a deposit load returning exactly 20 rows. The page count is (20 + 19) / 20, which is 1, so the label reads "1 / 1" and Next toasts. With 21 rows the count becomes 2, and the second page holds a single row. showPage computes the end as the minimum of start plus PAGE_SIZE and the list size, so the last partial page never reads past the end of allStatements.

What a test should pin down: the page count for sizes 0, 20, 21 and 45, and the slice boundaries for the last partial page. Sorting must happen over the full merged result, so the newest row overall is first on page 1. A successful refresh must reset to page 0, while a failed one must keep both the rows and the current page. Navigation past either end must leave currentPage unchanged and toast. It should also confirm that the empty image still follows whether the whole result is empty.

I also update the comments that would become false. The comment above the listeners claimed the buttons only toast. The field comment on modelWalletArrayList now says it holds the page on screen and serves as staging for the single-type loads. The sort's javadoc now says it orders the full loaded result. The comment in checkAllCallsFinished now says the full result is sorted before the first page is cut.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -58,10 +59,21 @@
     private int type;
     private PurseAdapter purseAdapter;
     /**
+     * Rows shown per page; the paging buttons step through the loaded result in slices of this
+     * size.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * The fragment owns this list and gives it to PurseAdapter by reference, so changes here
-     * appear after notifyDataSetChanged. It is never replaced, only cleared and refilled.
+     * appear after notifyDataSetChanged. It is never replaced, only cleared and refilled. It holds
+     * the page on screen; the single-type loads also fill it with their whole result before
+     * handing that to showLoaded.
      */
     private List<DataWalletHistory.Data.Statement> modelWalletArrayList = new ArrayList<>();
+    /** Every row of the last successful load, in display order; pages are cut from it. */
+    private final List<DataWalletHistory.Data.Statement> allStatements = new ArrayList<>();
+    /** Zero-based index of the page on screen. */
+    private int currentPage;
     /** Counts merged loads, so fetchCombinedData's callbacks can tell whether theirs is the newest. */
     private int combinedLoads;
     private RecyclerView recyclerView;
@@ -121,10 +133,11 @@
             swipeRefreshLayout.setOnRefreshListener(this::loadData);
         }
 
-        // Both paging buttons only show a toast, since each load puts all of its records into one
-        // list.
-        if (btnPrevious != null) btnPrevious.setOnClickListener(v -> Toast.makeText(getContext(), "No more records", Toast.LENGTH_SHORT).show());
-        if (btnNext != null) btnNext.setOnClickListener(v -> Toast.makeText(getContext(), "No more records", Toast.LENGTH_SHORT).show());
+        // The paging buttons step one page back or forward through the loaded rows; past either
+        // end they show a toast instead.
+        if (btnPrevious != null) btnPrevious.setOnClickListener(v -> changePage(-1));
+        if (btnNext != null) btnNext.setOnClickListener(v -> changePage(1));
+        updatePageControls(getPageCount());
 
         // The first load runs here, after the views exist, because loadData needs
         // swipeRefreshLayout and the adapter.
@@ -175,7 +188,7 @@
                                 modelWalletArrayList.add(s);
                             }
                         }
-                        if (purseAdapter != null) purseAdapter.notifyDataSetChanged();
+                        showLoaded(modelWalletArrayList);
                     }
                 }
                 // This runs even for error responses, so the empty image always matches whatever
@@ -362,15 +375,13 @@
     private void checkAllCallsFinished(int[] callsPending, double[] availablePointsRef, List<DataWalletHistory.Data.Statement> loaded) {
         if (callsPending[0] <= 0) {
             swipeRefreshLayout.setRefreshing(false);
-            modelWalletArrayList.clear();
-            modelWalletArrayList.addAll(loaded);
-            // The list is sorted before the adapter is notified, so rows appear once in their
-            // final order.
+            allStatements.clear();
+            allStatements.addAll(loaded);
+            // The full result is sorted before the first page is cut from it, so every page
+            // follows the final order.
             sortTransactionsByDate();
-            if (purseAdapter != null) {
-                purseAdapter.setAvailablePoints(availablePointsRef[0]);
-                purseAdapter.notifyDataSetChanged();
-            }
+            if (purseAdapter != null) purseAdapter.setAvailablePoints(availablePointsRef[0]);
+            showPage(0);
             if (emptyImage != null) {
                 emptyImage.setVisibility(modelWalletArrayList.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -378,14 +389,14 @@
     }
 
     /**
-     * Sorts the list newest first by createdAt. Two timestamp formats are tried, and both
+     * Sorts all loaded statements newest first by createdAt. Two timestamp formats are tried, and both
      * formatters are built once per sort and reused by every comparison.
      */
     private void sortTransactionsByDate() {
         final SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         final SimpleDateFormat sdfInput2 = new SimpleDateFormat("dd MMM yyyy hh:mm:ss a", Locale.getDefault());
         
-        Collections.sort(modelWalletArrayList, new Comparator<DataWalletHistory.Data.Statement>() {
+        Collections.sort(allStatements, new Comparator<DataWalletHistory.Data.Statement>() {
             @Override
             public int compare(DataWalletHistory.Data.Statement o1, DataWalletHistory.Data.Statement o2) {
                 Date d1 = parseDate(o1.getCreatedAt(), sdfInput, sdfInput2);
@@ -414,6 +425,55 @@
             } catch (Exception e) {}
         }
         return null;
+    }
+
+    /**
+     * Keeps the full result of a load for paging and shows its first page. The rows are copied
+     * before the displayed list is cleared, so modelWalletArrayList itself may be passed in.
+     */
+    private void showLoaded(List<DataWalletHistory.Data.Statement> loaded) {
+        allStatements.clear();
+        allStatements.addAll(loaded);
+        showPage(0);
+    }
+
+    /**
+     * Shows the given page, clamped into range, by refilling the displayed list with its slice of
+     * allStatements.
+     */
+    private void showPage(int page) {
+        int pageCount = getPageCount();
+        currentPage = Math.max(0, Math.min(page, pageCount - 1));
+        int start = currentPage * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, allStatements.size());
+        modelWalletArrayList.clear();
+        if (start < end) {
+            modelWalletArrayList.addAll(allStatements.subList(start, end));
+        }
+        if (purseAdapter != null) purseAdapter.notifyDataSetChanged();
+        if (recyclerView != null) recyclerView.scrollToPosition(0);
+        updatePageControls(pageCount);
+    }
+
+    /** Moves by step pages, or shows a toast when that would go past the first or last page. */
+    private void changePage(int step) {
+        int target = currentPage + step;
+        if (target < 0 || target >= getPageCount()) {
+            Toast.makeText(getContext(), "No more records", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPage(target);
+    }
+
+    /** Number of pages in the loaded result; an empty result still counts as one page. */
+    private int getPageCount() {
+        return Math.max(1, (allStatements.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    private void updatePageControls(int pageCount) {
+        if (btnPageInfo instanceof TextView) {
+            ((TextView) btnPageInfo).setText((currentPage + 1) + " / " + pageCount);
+        }
     }
 
     /**
@@ -531,10 +591,8 @@
                                     }
                                 }
                             }
-                            if (purseAdapter != null) {
-                                purseAdapter.setAvailablePoints(availablePoints);
-                                purseAdapter.notifyDataSetChanged();
-                            }
+                            if (purseAdapter != null) purseAdapter.setAvailablePoints(availablePoints);
+                            showLoaded(modelWalletArrayList);
                             if (emptyImage != null) {
                                 emptyImage.setVisibility(modelWalletArrayList.isEmpty() ? View.VISIBLE : View.GONE);
                             }
